The consent tests only prove one direction: a NON_PERSONALIZED status inside the EEA (or an unknown location) adds npa "1" to the ad requests. Nothing checks the other combinations. A PERSONALIZED answer inside the EEA, and a NON_PERSONALIZED status outside it at launch time, are both untested. A regression that sent non-personalized requests too often would go unnoticed. So would one that ignored the location until the first reload. The suite should cover these combinations for both the interstitial and the banner requests. Setting up a consent scenario should also stop being repeated by hand in each test.

The only test that sets a consent status, requestsAreNonPersonalizedOnlyForThatStatusInsideEeaOrUnknown, does all its setup by hand. It gets the ConsentInformation singleton and sets its private status to NON_PERSONALIZED by reflection. It saves a launch count of 1 so the launch becomes the second one and gets the AdMob adView. Then it launches and checks that both the interstitial and the banner request carry npa "1". Afterwards it flips inEeaOrUnknown to false and relies on the interstitial's reload to show that npa disappears. The separate launch test shows that the default UNKNOWN status gives no npa, but only on the interstitial.

The test name promises "only for that status inside EEA or unknown", yet it proves just one half. Nothing shows that PERSONALIZED inside the EEA stays personalized. The outside-EEA case is only checked on a reloaded interstitial and never on a fresh launch or on the banner. Suppose the activity's request builder were changed to treat any non-UNKNOWN status as non-personalized. The current assertions would still pass. The same holds if the location were read once at some earlier point and cached.

I want one place that builds a launch under a given consent scenario. That place is a private helper taking a ConsentStatus and the inEeaOrUnknown flag. It writes both fields on the singleton, saves the launch count of 1 with the existing explanatory comment, and returns the launched activity. The even-count trick moves into the helper. Every consent test needs it, because the Facebook banner that an odd count picks has no readable request for the npa helper.

I considered copying the setup block into each new test instead. That would repeat the count comment and the reflective writes three times, and a future change to the setup would have to be made in three places. Setting both fields explicitly is better than relying on the default of true for inEeaOrUnknown. Each test then states its whole scenario in one call. The resetStatics teardown already clears the ConsentInformation instance, so nothing set here leaks into other tests.

The existing test switches to the helper with NON_PERSONALIZED and true. Its later flip to outside the EEA goes through ConsentInformation.getInstance(app) rather than a local variable. That returns the same singleton, because nothing resets it mid-test. All of its assertions stay as they are.

Two new tests cover the missing branches. With PERSONALIZED and true, the interstitial and the adView requests should both come back from npa as null, meaning no AdMobAdapter bundle. With NON_PERSONALIZED and false, both should also be null at launch. This shows the location is respected from the very first request and not only after a reload. Going by the existing test's name and its reload assertion, the activity probably builds both requests through the same consent-aware builder. That still needs to be confirmed by these tests passing for the banner too.

Some concrete values make the gap clear. Today, with status NON_PERSONALIZED and inEeaOrUnknown true, npa on the interstitial and on the adView is "1". No test ever launches with PERSONALIZED and true, so a builder that wrongly returned "1" there would go unnoticed. With the new cases, PERSONALIZED and true must give null for both requests. NON_PERSONALIZED and false must also give null for both, right after launch(). The launch count in all three tests starts from the saved 1, so each launch is count 2 and picks AdMob.

The class header still lists the covered areas as "non-personalized requests". I will reword that to say the tests cover which consent status and location make the interstitial and banner requests non-personalized, so the header matches the wider coverage. No other test, helper or restored static changes. The new tests add no new statics that would need restoring in resetStatics.

@@ -3,7 +3,8 @@
  * through views, shadows and reflection on private fields of the ad classes. They cover the launch
  * counter, the background database copy that enables Start, the Start path through the two
  * interstitials to MainActivity, the consent form, the choice and lifecycle of the banner, and
- * non-personalized requests. Background AsyncTasks wait in a paused executor until a test calls
+ * which consent status and location make the interstitial and banner requests non-personalized.
+ * Background AsyncTasks wait in a paused executor until a test calls
  * background.runAll(), and main-looper work runs only on idle(). Tests change static AppConfig ids
  * and SplashActivity.adPending, and these are restored after each test.
  */
@@ -123,6 +124,16 @@
         // AdMobAdapter bundle was added, otherwise that bundle's npa string.
         Map<Class<?>, Bundle> extras = getField(getField(ad, "request"), "extras");
         return extras.containsKey(AdMobAdapter.class) ? extras.get(AdMobAdapter.class).getString("npa") : null;
+    }
+
+    private SplashActivity launchWithConsent(ConsentStatus status, boolean inEeaOrUnknown) {
+        ConsentInformation consent = ConsentInformation.getInstance(app);
+        setField(consent, "status", status);
+        setField(consent, "inEeaOrUnknown", inEeaOrUnknown);
+        // Saving 1 makes this launch the second, so its even count of 2 picks the AdMob adView,
+        // whose request can be read.
+        new LaunchCounter(app).setLaunchCount(1);
+        return launch().get();
     }
 
     @Test
@@ -309,21 +320,34 @@
 
     @Test
     public void requestsAreNonPersonalizedOnlyForThatStatusInsideEeaOrUnknown() {
-        ConsentInformation consent = ConsentInformation.getInstance(app);
         // NON_PERSONALIZED consent while inside the EEA or an unknown location puts npa "1" on
         // both the interstitial request and the banner request.
-        setField(consent, "status", ConsentStatus.NON_PERSONALIZED);
-        // Saving 1 makes this launch the second, so its even count of 2 picks the AdMob adView,
-        // whose request can be read.
-        new LaunchCounter(app).setLaunchCount(1);
-        SplashActivity activity = launch().get();
+        SplashActivity activity = launchWithConsent(ConsentStatus.NON_PERSONALIZED, true);
         com.google.android.gms.ads.InterstitialAd interstitial = getField(activity, "interstitialAd");
         assertEquals("1", npa(interstitial));
         assertEquals("1", npa(getField(activity, "adView")));
-        setField(consent, "inEeaOrUnknown", false);
+        setField(ConsentInformation.getInstance(app), "inEeaOrUnknown", false);
         // Show closes the interstitial at once, and the reload builds a request from the current
         // consent; now that the location is outside the EEA, npa is absent.
         interstitial.show();
         assertNull(npa(interstitial));
     }
+
+    @Test
+    public void personalizedStatusInsideEeaKeepsBothRequestsPersonalized() {
+        // Only NON_PERSONALIZED turns on npa; a PERSONALIZED answer inside the EEA leaves both
+        // requests without AdMobAdapter extras.
+        SplashActivity activity = launchWithConsent(ConsentStatus.PERSONALIZED, true);
+        assertNull(npa(getField(activity, "interstitialAd")));
+        assertNull(npa(getField(activity, "adView")));
+    }
+
+    @Test
+    public void nonPersonalizedStatusOutsideEeaKeepsBothRequestsPersonalized() {
+        // Outside the EEA the stored NON_PERSONALIZED status is ignored from the first requests
+        // at launch, not only after a reload.
+        SplashActivity activity = launchWithConsent(ConsentStatus.NON_PERSONALIZED, false);
+        assertNull(npa(getField(activity, "interstitialAd")));
+        assertNull(npa(getField(activity, "adView")));
+    }
 }
